The section dialog on the details screen can only be read. Someone who wants to send one part of their profile, such as their education or job history, to a recruiter or paste it into a message has to retype it or generate a whole CV or resume PDF. A long press on the dialog's section title should share the open section as plain text through the system share sheet. The text should use the same wording the dialog rows show, under the section title. An empty section should give a short message and open no share sheet.

Today the activity is the click listener for the cards, the generate buttons and the two icons. It also acts as the PDF callback. Each card click sets `size`, raises one of six section flags, rebinds the single `VwDetailsAdap` and shows the shared `dialogPlus`. All row formatting lives inside `getView`: it inflates a child row and, depending on which flag is true, builds a string from the matching list and writes it into `tv_vwdetails_cv_resume_lv_child`. `getItem` returns `null` and `getItemId` returns `0`, and the adapter comment calls both placeholders. The formatted text therefore exists only as the contents of a view, and nothing outside `getView` can produce it.

That is the cause of the gap. To share a section I need the exact words the dialog shows, and they are built in one place that writes straight into a `TextView`. I could copy the six format branches into a share method, but then the list and the shared text would drift apart the first time someone rewords a label. I could also call `getView` in a loop and read the text back out of freshly inflated rows. That inflates views just to throw them away, and it also has the side effect of toggling `tv_totalexp_cv_resume`. The adapter already has a natural slot for "the data at a position": `getItem`. So I move the formatting there. `getItem(position)` returns the row's string for whichever flag is set, or `null` when none is, and `getView` asks `getItem` for its text. One formatter serves both the list and the share action.

The branches keep their order and their wording character for character. Each `setText(...)` becomes a `return`, and the closing parenthesis that belonged to `setText` goes away. The comments about the upper-casing of company name and designation, the subject and rating, and the use of `capitalizeFirstLetter` for projects and achievements stay with their branches. They still describe what the text looks like. The note that a null designation throws also stays true, because the same `toUpperCase` call now runs inside `getItem`.

The per-branch `setVisibility` calls on `tv_totalexp_cv_resume` do not belong in a formatter, because sharing must not change the dialog's header. I keep them in `getView` as one statement: VISIBLE when `isProfCareerClicked` is set, GONE otherwise. This matches exactly what the six branches did, since five set GONE and the professional one set VISIBLE. The statement only runs when `getItem` returned text, that is when some flag is set. So the old "no flag matches" case still leaves the inflated row and the label untouched, as the comment there says. In practice `size` is 0 until the first card click, so `getView` is not called in that state anyway. One small ordering difference: the visibility is now set after the text is built rather than before. If formatting throws, the label keeps whatever `onClick` set, which for the professional section is already VISIBLE.

For the trigger I use a long press on `tv_vwdetails_cv_resume`, the section title inside the dialog. That view exists once and is found in `initDialogInstances`. It is visible only while a section is open, so by the time anyone can long-press it, `size` and exactly one flag describe that section. A long press on the cards would need the whole flag-and-size setup repeated or factored out of every `onClick` branch. That is a larger reshuffle, and it risks the mismatch between `size` and flag that the existing comment warns about. Adding a new button would also mean changing the dialog layout. The activity therefore also implements `OnLongClickListener`, which needs one import and one addition to the `implements` clause. `initDialogInstances` registers the listener right after it looks the title up. Registering a long-click listener makes the view long-clickable by itself, so nothing else is needed there.

`onLongClick` only handles the title view and returns true for it, so the press is consumed. It returns false for anything else, which is how a listener declines events it does not handle.

The share method builds the text from what the dialog shows. First comes the title text, which `onClick` has set to the section name. For the professional section the next line is the text of `tv_totalexp_cv_resume`, because that line carries information the rows do not. Then, for each position from 0 to `size - 1`, it appends a blank line and `vwDetailsAdap.getItem(i)`. It sends the result through `Intent.ACTION_SEND` with type `text/plain`, uses the section title as subject and wraps the intent in a chooser. `Intent` is already imported, and `startActivity` and `Toast` are already used the same way in this class.

Take three education rows as an example, with certificate "SSC", year "2015", degree "Secondary", institute "City School", board "State Board" and marks "85". Today the user can only read them; there is no way to get the text out short of a PDF. With the new behaviour a long press on "Educational Career" shares text that starts with "Educational Career", then a blank line, then "SSC:\nIn 2015\nCompleted Secondary from City School,\nUnder State Board\nScoring 85 %/cgpa", followed by the other two rows, each after its own blank line.

For the professional section with two qualifying jobs, `isFresher` false and `total_exp` "3 years", the shared text starts with "Professional Career\nTotal Experience: 3 years". Then come the two "Company name: …" blocks, exactly as the list shows them.

An empty section gets a toast and no chooser, because an empty share sheet helps nobody. One case is arguable. A fresher with no job rows opens "Professional Career" with size 0 and sees "Working Experience: Fresher". I still treat that as nothing to share. The alternative could also produce "Total Experience: null" when no row qualifies and `isFresher` is false, since `total_exp` stays null in that case. Skipping both is the safer rule.

`size` could be stale if the lists changed while the dialog stayed open. The only refresh path is `onResume`, which clears and refetches the same list instances. Returning from the chooser triggers it, but the data is unchanged, so the counts still agree. The same assumption holds for the list view itself today.

Three comments have to follow the code. The class comment gains the long-click role. The `vwDetailsAdap` field comment now says that what it produces depends on the flags both when the list asks for rows and when the section is shared. The adapter's own comment no longer calls `getItem` a placeholder; only `getItemId` still is. `getView` keeps no recycling and still inflates a fresh row each time. Outside code starts the activity only through an `Intent` from `SavedList`, and a test reaches it through a helper. Neither depends on `getItem` returning `null` or on the listener interfaces, so both keep working.

A test should check that `getItem` returns the same string the row `TextView` shows for each of the six sections, including the `" - "` fallback for empty project and achievement fields. It should check that `getItem` returns null before any card click. It should check that after opening the professional section the label is VISIBLE, and GONE after opening any other. Finally, it should check that a long press on the title with a non-empty section fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` begins with the section title, and that with size 0 no activity is started.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,11 +59,11 @@
 import models.SetGetTechCareer;
 
 /**
- * Serves as the click listener for every button, card and icon, and as the completion callback of
- * the PDF generation task.
+ * Serves as the click listener for every button, card and icon, as the long-click listener of the
+ * section dialog's title, and as the completion callback of the PDF generation task.
  */
 public class ViewDetailsCvResume extends AppCompatActivity implements
-		OnClickListener, GenerateCvResumeCallback {
+		OnClickListener, OnLongClickListener, GenerateCvResumeCallback {
 
 	/**
 	 * Each card opens the same dialog, filled from a different list.
@@ -110,7 +111,7 @@
 	ListView lv_vwdetails_cv_resume;
 	/**
 	 * One adapter serves all six sections; what it shows depends entirely on size and the flags at
-	 * the moment the list asks for rows.
+	 * the moment the list asks for rows or the open section is shared.
 	 */
 	VwDetailsAdap vwDetailsAdap;
 	DialogPlus dialogPlus;
@@ -183,6 +184,8 @@
 
 		tv_vwdetails_cv_resume = (TextView) dialogPlus
 				.findViewById(R.id.tv_vwdetails_cv_resume);
+		// A long press on the section title shares the open section as plain text.
+		tv_vwdetails_cv_resume.setOnLongClickListener(ViewDetailsCvResume.this);
 
 		imgvw_vwdetails_cv_resume = (ImageView) dialogPlus
 				.findViewById(R.id.imgvw_vwdetails_cv_resume);
@@ -641,9 +644,50 @@
 				.show();
 	}
 
-	/**
-	 * No view recycling: each getView call inflates a new row. getItem and getItemId return
-	 * placeholders, so the rows come only from getView and the section lists.
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == tv_vwdetails_cv_resume) {
+			shareOpenSection();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the section shown in the dialog as plain text: its title, the experience line for the
+	 * professional section, then every row worded as the dialog lists it, each after a blank line.
+	 * An empty section shows a message instead of opening the share sheet.
+	 */
+	private void shareOpenSection() {
+		if (size == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Nothing saved in this section to share", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		StringBuilder text = new StringBuilder(tv_vwdetails_cv_resume.getText());
+		if (isProfCareerClicked) {
+			text.append("\n").append(tv_totalexp_cv_resume.getText());
+		}
+		for (int i = 0; i < size; i++) {
+			Object rowText = vwDetailsAdap.getItem(i);
+			if (rowText != null) {
+				text.append("\n\n").append(rowText);
+			}
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, tv_vwdetails_cv_resume.getText()
+				.toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share "
+				+ tv_vwdetails_cv_resume.getText()));
+	}
+
+	/**
+	 * No view recycling: each getView call inflates a new row. getItem returns the formatted text
+	 * of a row in the open section, used by getView and by the share action; getItemId returns a
+	 * placeholder.
 	 */
 	private class VwDetailsAdap extends BaseAdapter {
 
@@ -654,32 +698,16 @@
 			return size;
 		}
 
+		/**
+		 * Formats the row at position for the open section, so the list rows and the shared text
+		 * use the same words. Returns null when no section flag is set.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(
-					R.layout.dialogplus_vwdetails_cv_resume_child, parent,
-					false);
-
-			TextView tv_vwdetails_cv_resume_lv_child = view
-					.findViewById(R.id.tv_vwdetails_cv_resume_lv_child);
-
 			// Branches are tested in a fixed order, but after any card click only one flag is
-			// true, so only one branch runs. Each branch also sets the total-experience label's
-			// visibility, matching what onClick set.
+			// true, so only one branch runs.
 			if (isEduInfoClicked) {
-				tv_totalexp_cv_resume.setVisibility(View.GONE);
-
-				tv_vwdetails_cv_resume_lv_child.setText(alEduCareer
+				return alEduCareer
 						.get(position).getCertificate()
 						+ ":"
 						+ "\nIn "
@@ -694,37 +722,31 @@
 						+ alEduCareer.get(position).getBoard()
 						+ "\nScoring "
 						+ alEduCareer.get(position).getMarks()
-						+ " %/cgpa");
+						+ " %/cgpa";
 
 			} else if (isProfCareerClicked) {
-				tv_totalexp_cv_resume.setVisibility(View.VISIBLE);
-
 				// Company name and designation are upper-cased, so a null designation throws here,
 				// while dates are shown as stored.
-				tv_vwdetails_cv_resume_lv_child.setText("Company name: "
+				return "Company name: "
 						+ alProfCareer.get(position).getCompanyName()
 								.toUpperCase() + "\n" + "Designation: "
 						+ alProfCareer.get(position).getDesignation()
 								.toUpperCase() + "\n"
 						+ alProfCareer.get(position).getFromDate() + " to "
-						+ alProfCareer.get(position).getToDate());
+						+ alProfCareer.get(position).getToDate();
 
 			} else if (isSubjOfInterestClicked) {
-				tv_totalexp_cv_resume.setVisibility(View.GONE);
-
 				// Both the subject and its self-rating are shown upper-cased, e.g. "java" with
 				// "good" appears as "JAVA" and "GOOD".
-				tv_vwdetails_cv_resume_lv_child.setText("Subjects known: "
+				return "Subjects known: "
 						+ alTechCareer.get(position).getProg_lang()
 								.toUpperCase() + "\n" + "Self-rating: "
-						+ alTechCareer.get(position).getRating().toUpperCase());
+						+ alTechCareer.get(position).getRating().toUpperCase();
 
 			} else if (isProjTrainingsClicked) {
-				tv_totalexp_cv_resume.setVisibility(View.GONE);
-
 				// Title and description go through capitalizeFirstLetter, so empty values show as
 				// " - "; dates are shown as stored.
-				tv_vwdetails_cv_resume_lv_child.setText(capitalizeFirstLetter(alProjects
+				return capitalizeFirstLetter(alProjects
 						.get(position).getTitle())
 						+ "\n"
 						+ capitalizeFirstLetter(alProjects.get(position)
@@ -732,14 +754,12 @@
 						+ "\n"
 						+ alProjects.get(position).getFromDt()
 						+ " to "
-						+ alProjects.get(position).getToDt());
+						+ alProjects.get(position).getToDt();
 
 			} else if (isAchvHobbiesClicked) {
-				tv_totalexp_cv_resume.setVisibility(View.GONE);
-
 				// All four fields are capitalized, so each empty one shows as " - " on its own
 				// line.
-				tv_vwdetails_cv_resume_lv_child.setText(capitalizeFirstLetter(alAchivements
+				return capitalizeFirstLetter(alAchivements
 						.get(position).getTitle())
 						+ "\n"
 						+ capitalizeFirstLetter(alAchivements.get(position)
@@ -749,12 +769,10 @@
 								.getOrgName())
 						+ "\n"
 						+ capitalizeFirstLetter(alAchivements.get(position)
-								.getOrgContactDet()));
+								.getOrgContactDet());
 
 			} else if (isOthersInfoClicked) {
-				tv_totalexp_cv_resume.setVisibility(View.GONE);
-
-				tv_vwdetails_cv_resume_lv_child.setText("Father's name: "
+				return "Father's name: "
 						+ alOthersInfo.get(position).getFathersName()
 								.toUpperCase() + "\n"
 						+ "Occupation: "
@@ -772,10 +790,34 @@
 						+ "Date of birth: "
 						+ alOthersInfo.get(position).getDob() + "\n"
 						+ capitalizeFirstLetter(alOthersInfo.get(position)
-								.getLanguage()));
+								.getLanguage());
 			}
-			// A branch that matches no flag returns the inflated row with its text left as the
-			// layout defines it.
+			// With no section flag set there is no row text.
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = getLayoutInflater().inflate(
+					R.layout.dialogplus_vwdetails_cv_resume_child, parent,
+					false);
+
+			TextView tv_vwdetails_cv_resume_lv_child = view
+					.findViewById(R.id.tv_vwdetails_cv_resume_lv_child);
+
+			Object rowText = getItem(position);
+			// With no section flag set the row keeps its text as the layout defines it. Otherwise
+			// the total-experience label's visibility is set to match what onClick set.
+			if (rowText != null) {
+				tv_totalexp_cv_resume
+						.setVisibility(isProfCareerClicked ? View.VISIBLE : View.GONE);
+				tv_vwdetails_cv_resume_lv_child.setText(rowText.toString());
+			}
 			return view;
 		}
 	}
